The container widths accept values that make no sense as a size ladder. Negative widths, NaN, and a "small" container wider than the "large" one are all stored without complaint. Scaling a token set by a negative or NaN factor quietly produces such a set. A zero width can also be stored as negative zero, which makes two otherwise identical token sets unequal and hash differently.

Constructing or copying tokens should fail at once, with a message naming the offending width. Every zero width should compare equal, so bad layouts surface where they are made and not far away in rendering.

The class holds three floats, `containerS`, `containerM` and `containerL`, and the primary constructor assigns them as given. Every other way in goes through that constructor. The marker constructor forwards to it, the mask constructor substitutes 560, 720 or 960 per bit and then forwards, and `copy` builds a fresh instance through the marker constructor. So one check in the primary constructor covers every entry point. No other way of building the object can bypass it.

Nothing in that constructor reflects what the class is: three container widths, small to large. A width of -100 dp, a NaN, or a set like (960, 720, 560) is stored and later handed to layout code. That code will either clamp it silently or misbehave somewhere far from the cause. The class exists to describe widths, so it is the natural place to refuse widths that cannot exist.

There is a second, subtler defect in `equals` and `hashCode`. They use `Float.compare` and `Float.hashCode`, which agree with each other, and the comment says so. But they distinguish 0.0 from -0.0. `new LayoutTokens(-0.0f, 720, 960)` and `new LayoutTokens(0.0f, 720, 960)` are unequal today. Their hashes differ too: `Float.hashCode(-0.0f)` is 0x80000000 while `Float.hashCode(0.0f)` is 0. Negative zero turns up naturally when a zero width is multiplied by a negative factor, as the theme's `scaleLayout` probably does through `scaleDp`. Both describe a zero-width container, so they should be one value.

I considered making `equals` and `hashCode` treat the zeros alike instead. That spreads the special case over two methods and leaves `-0.0` visible through the public fields, the getters and `toString`. Folding negative zero into positive zero once, when the value is stored, keeps `equals` and `hashCode` exactly as they are and makes their existing reasoning hold. The same goes for NaN: once the constructor rejects it, the NaN behaviour of `Float.compare` no longer matters. I mend that comment accordingly.

The validation lives in a private static helper that takes the field name and the value. It throws `IllegalArgumentException` for NaN or for anything below zero, and otherwise returns the value with -0.0 turned into 0.0 (`value == 0.0f` is true for both zeros, so returning `0.0f` in that case is enough). Positive infinity stays allowed. It is a meaningful "unbounded" width and is not negative. After the three fields are set, the constructor checks that `containerS <= containerM <= containerL` and otherwise throws with all three values in the message. Equal neighbours stay legal, so (0, 0, 0) and (720, 720, 720) are fine.

The callers keep working. The all-defaults call with mask 7 resolves to (560, 720, 960), which is non-negative and ordered. `scaleLayout` with a positive factor keeps the order and the signs, so its results pass. With a negative or NaN factor it now throws, and that is the behaviour asked for: a negated or undefined ladder is the bug being caught.

The mask constructor needs one note. Defaults are still subject to the ordering, so a partial mask can combine a default with an explicit width that does not fit. Mask 1 with `containerM` 500 yields (560, 500, ...), which now fails because 560 is greater than 500. I add this to that constructor's comment next to the existing mask-5 example. The class header comment also gains the invariant, since it currently describes the type only as three floats.

Two examples. Under the present lines, `new LayoutTokens(960f, 720f, 560f)` constructs silently. Under the new lines it throws with "Container widths must satisfy containerS <= containerM <= containerL, got 960.0, 720.0, 560.0". `new LayoutTokens(-0.0f, 720f, 960f)` today stores -0.0 and is unequal to the 0.0 version. With the change it stores 0.0, equals the 0.0 version, and both hash to the same value. `new LayoutTokens(Float.NaN, 720f, 960f)` now throws naming `containerS`.

A test should check several things. The default instance from mask 7 still builds. Negative, NaN and out-of-order inputs each throw through the primary constructor, through `copy`, and through the mask constructor. The -0.0 and 0.0 instances compare equal with equal hash codes and print identically. Infinity in `containerL` is accepted. Equal neighbouring widths are accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of three container widths in dp. Defaults of 560, 720 and 960 are supplied through
- * a bit mask, copy builds a fresh instance, and equality compares the three floats.
+ * a bit mask, copy builds a fresh instance, and equality compares the three floats. Widths must
+ * be non-negative, not NaN, and ordered containerS <= containerM <= containerL; negative zero is
+ * stored as 0.0 so every zero width is the same value.
  */
 package app.ui;
 
@@ -43,14 +45,29 @@
     }
 
     public LayoutTokens(float containerS, float containerM, float containerL) {
-        this.containerS = containerS;
-        this.containerM = containerM;
-        this.containerL = containerL;
+        this.containerS = checkWidth("containerS", containerS);
+        this.containerM = checkWidth("containerM", containerM);
+        this.containerL = checkWidth("containerL", containerL);
+        // The widths form a ladder from small to large, so no width may fall below the one
+        // before it. Equal neighbours are allowed.
+        if (this.containerS > this.containerM || this.containerM > this.containerL) {
+            throw new IllegalArgumentException("Container widths must satisfy containerS <= containerM <= containerL, got " + this.containerS + ", " + this.containerM + ", " + this.containerL);
+        }
+    }
+
+    private static float checkWidth(String name, float value) {
+        // NaN and negative widths cannot size a container. Negative zero is folded into 0.0 so
+        // that equals and hashCode see one zero width, not two.
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative width in dp, got " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     public LayoutTokens(float containerS, float containerM, float containerL, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 defaults containerS, bit 2 containerM and bit 4 containerL. Example: mask 5 gives
-        // (560, containerM, 960).
+        // (560, containerM, 960). Defaults still obey the ordering, so mask 1 with containerM 500
+        // fails because 560 > 500.
         this((defaultMask & 1) != 0 ? (float) (560) : containerS, (defaultMask & 2) != 0 ? (float) (720) : containerM, (defaultMask & 4) != 0 ? (float) (960) : containerL, null);
     }
 
@@ -62,8 +79,8 @@
             return false;
         }
         LayoutTokens layoutTokens = (LayoutTokens) other;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Float.hashCode, so equal objects hash alike.
+        // Float.compare matches Float.hashCode, so equal objects hash alike. The constructor
+        // rejects NaN and never stores -0.0, so two zero widths always compare equal.
         return (Float.compare(this.containerS, layoutTokens.containerS) == 0) && (Float.compare(this.containerM, layoutTokens.containerM) == 0) && (Float.compare(this.containerL, layoutTokens.containerL) == 0);
     }
 
